The group composite repeats the same three-step idiom wherever it works on its TaskItem children: loop over every element, test it with instanceof, then cast it. This happens when item labels are built, when item hints are adjusted on collapse, when listeners are detached on dispose, and when the popup labels are built. Each copy adds two levels of nesting, and one copy also keeps a loop variable outside its loop. I want the rule "only TaskItem children get labels" stated once. Every behaviour, order and exception must stay exactly as it is today.

Four places in the inner TaskPaneGroupComposite need only the TaskItem children of the group: buildTaskItems, adjustTaskItemsHeight, dispose and showPopupTasks. Each one iterates the whole taskItems list as ITaskElement. Each one checks taskElement instanceof TaskItem, declares TaskItem taskItem = (TaskItem) taskElement, and only then does its real work. The real work sits three levels deep. The filtering rule, that only TaskItem elements get a label in the composite or the popup, is written four times and explained in only one comment.

adjustTaskItemsHeight is the clumsiest copy. It declares Control taskItemSwtControl = null before the loop. Inside the loop it assigns (TaskItem.TaskItemLabel) taskItem.getControl() to that variable, so the value is cast down to the label type and then stored back in a Control. The variable lives across iterations for no reason, and its declared type hides the type the cast promises. showPopupTasks has a milder form of the same thing: TaskItem.TaskItemLabel lbl is declared above the loop and reassigned on every pass.

The cause is that the model keeps a single list of ITaskElement, while the composite works on only one kind of element. There is no place in the class that says "the TaskItem children", so every caller rebuilds that view inline.

I plan a private method on the outer TaskPaneGroup. It walks taskItems once and returns a List<TaskItem> holding, in list order, every element that is an instance of TaskItem. The inner composite is a non-static inner class, so it can call the method directly. Each of the four loops then becomes a plain for over TaskItem, with the body one level shallower. I move the loop-scoped variables into the loop: taskItemSwtControl and lbl are declared where they are assigned.

I keep the casts that carry meaning. The cast of getControl() to TaskItem.TaskItemLabel in adjustTaskItemsHeight stays, now with the variable declared as TaskItem.TaskItemLabel. If an item ever returned some other control, the same ClassCastException would still be thrown at the same point. The casts on getControl(1) in dispose and on createControl in the two builders also stay as they are. The (GridData) cast on the label's layout data is unchanged too. The only casts that go are the (TaskItem) taskElement ones, because the filter already guarantees them.

The code suggests other ways to do this. One is to keep a second list of TaskItem children, maintained in addTaskItem and the two removeTaskItem overloads. That duplicates state that getTaskItems already exposes to callers, and it could drift from taskItems. TaskPaneContainer reads getTaskItems directly, and anyone holding that ArrayList can change it without going through the add methods. Filtering on demand avoids that risk.

A stream with filter and map would also work, but the file writes generics in the older explicit form, new ArrayList<ITaskElement>(). Lambdas or streams would be the only such constructs in the class. A simple loop in the helper, with new ArrayList<TaskItem>(), matches the surrounding style. Returning a lazy Iterable is more machinery than four call sites need.

The helper returns a fresh list on every call. That means each loop now iterates a snapshot, not the live taskItems. Order is the same because the helper appends in iteration order. Today, if createControl or setFloating on an item added or removed an element of this group during the popup loop, the ArrayList iterator would throw ConcurrentModificationException. With a snapshot the loop would finish over the old membership. Nothing in TaskItem is likely to modify its parent's list from those calls, so I expect no visible difference. I keep this in mind as the one semantic shift. It only matters in a path that would already be broken today.

Null entries behave as before. A null element in taskItems fails instanceof TaskItem, so the present loops skip it, and the helper never adds it. An empty group yields an empty list, and every loop does nothing, as now. Nested TaskPaneGroup children, or any other ITaskElement, are skipped by the helper exactly as the present if skips them.

An example: a group whose taskItems holds a TaskItem a, a nested TaskPaneGroup g and a TaskItem b, in that order. Today buildTaskItems visits all three. It creates labels for a and b with GridData(SWT.RIGHT, SWT.CENTER, false, false) and does nothing for g. With the helper, the loop sees the list [a, b] and creates the same two labels in the same order. On collapse, the present adjustTaskItemsHeight visits a, g and b, skips g, and sets heightHint 0 and widthHint 0 on the labels of a and b. The new loop visits a and b and sets the same hints. On expand, both versions set SWT.DEFAULT on both hints of both labels.

A second example is the popup in the same collapsed group. Today showPopupTasks creates a second label for a and for b under canvasPopup. It adds hidePopupListener to each, and marks each item floating, visible and expanded. The new loop does the same two iterations with the same calls in the same order, so pack still sees two labels and computes the same width. In dispose, both versions look up getControl(1) for a and b only. They skip an item whose popup label is null and remove hidePopupListener from the others.

The comments need care. The note in buildTaskItems, that only TaskItem elements get a label and other kinds add nothing, moves above the loop, where it now describes the filtering the loop relies on. I also give the helper a short comment that states the rule once. The comments about skipping items without a control, about getControl(1) carrying hidePopupListener, and about the second popup label stay with their lines and remain true. Nothing outside the class changes. getTaskItems keeps its ArrayList<ITaskElement> return type, and the helper is private. Callers that use addTaskItem, getTaskItems or createControl see the same behaviour.

A test should build a group with mixed children, for example two TaskItems around a nested group. It should check that createControl produces exactly two label children after the title, in insertion order. After setExpanded(false), each label's GridData should have both hints at 0. After setExpanded(true), both hints should be back to SWT.DEFAULT. A mouse-down on the collapsed composite should open a popup whose canvas holds two labels. Disposing the composite should then leave no hidePopupListener on either popup label and should dispose the popup shell.

@@ -190,6 +190,20 @@
 
 	public ArrayList<ITaskElement> getTaskItems() {
 		return taskItems;
+	}
+
+	/**
+	 * Returns the direct children that are TaskItem instances, in list order. Only these get a
+	 * label in the group composite and in the popup; other element kinds are skipped.
+	 */
+	private List<TaskItem> getTaskItemChildren() {
+		List<TaskItem> items = new ArrayList<TaskItem>();
+		for (ITaskElement taskElement : taskItems) {
+			if (taskElement instanceof TaskItem) {
+				items.add((TaskItem) taskElement);
+			}
+		}
+		return items;
 	}
 
 	public void addTaskItem(ITaskElement taskItem) {
@@ -312,14 +326,11 @@
 		}
 
 		private void buildTaskItems() {
-			for (ITaskElement taskElement : taskItems) {
-				if (taskElement instanceof TaskItem) {
-					TaskItem taskItem = (TaskItem) taskElement;
-					// Only TaskItem elements get a label; other element kinds add nothing to the
-					// composite.
-					TaskItem.TaskItemLabel lbl = (TaskItem.TaskItemLabel) taskItem.createControl(this);
-					lbl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-				}
+			// Only TaskItem elements get a label; other element kinds add nothing to the
+			// composite.
+			for (TaskItem taskItem : getTaskItemChildren()) {
+				TaskItem.TaskItemLabel lbl = (TaskItem.TaskItemLabel) taskItem.createControl(this);
+				lbl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 			}
 		}
 
@@ -328,29 +339,25 @@
 		 * Called from setDataForLayout().
 		 */
 		private void adjustTaskItemsHeight() {
-			Control taskItemSwtControl = null;
-			for (ITaskElement taskElement : taskItems) {
-				if (taskElement instanceof TaskItem) {
-					TaskItem taskItem = (TaskItem) taskElement;
-					// Items without a control are skipped; the rest must carry GridData, which
-					// buildTaskItems supplies.
-					taskItemSwtControl = (TaskItem.TaskItemLabel) taskItem.getControl();
-					
-					if (taskItemSwtControl == null) {
-						continue;
-					}
-					GridData gdTaskItemControl = (GridData) taskItemSwtControl.getLayoutData();
-
-					if (TaskPaneGroup.this.isExpanded()) {
-						gdTaskItemControl.heightHint = SWT.DEFAULT;
-						gdTaskItemControl.widthHint = SWT.DEFAULT;
-
-					} else {
-						// A zero size hides the label inside the collapsed column without
-						// disposing it, so expanding can restore it.
-						gdTaskItemControl.heightHint = 0;
-						gdTaskItemControl.widthHint = 0;
-					}
+			for (TaskItem taskItem : getTaskItemChildren()) {
+				// Items without a control are skipped; the rest must carry GridData, which
+				// buildTaskItems supplies.
+				TaskItem.TaskItemLabel taskItemSwtControl = (TaskItem.TaskItemLabel) taskItem.getControl();
+
+				if (taskItemSwtControl == null) {
+					continue;
+				}
+				GridData gdTaskItemControl = (GridData) taskItemSwtControl.getLayoutData();
+
+				if (TaskPaneGroup.this.isExpanded()) {
+					gdTaskItemControl.heightHint = SWT.DEFAULT;
+					gdTaskItemControl.widthHint = SWT.DEFAULT;
+
+				} else {
+					// A zero size hides the label inside the collapsed column without
+					// disposing it, so expanding can restore it.
+					gdTaskItemControl.heightHint = 0;
+					gdTaskItemControl.widthHint = 0;
 				}
 			}
 		}
@@ -367,16 +374,13 @@
 				infoPopup.removeListener(SWT.MouseDown, hidePopupListener);
 			}
 
-			for (ITaskElement taskElement : taskItems) {
-				if (taskElement instanceof TaskItem) {
-					TaskItem taskItem = (TaskItem) taskElement;
-					// The labels returned by getControl(1) carry hidePopupListener, so it is
-					// removed from each before the popup goes.
-					TaskItem.TaskItemLabel tilbl = (TaskItem.TaskItemLabel) taskItem.getControl(1);
-					if (tilbl == null)
-						continue;
-					tilbl.removeListener(SWT.MouseDown, hidePopupListener);
-				}
+			for (TaskItem taskItem : getTaskItemChildren()) {
+				// The labels returned by getControl(1) carry hidePopupListener, so it is
+				// removed from each before the popup goes.
+				TaskItem.TaskItemLabel tilbl = (TaskItem.TaskItemLabel) taskItem.getControl(1);
+				if (tilbl == null)
+					continue;
+				tilbl.removeListener(SWT.MouseDown, hidePopupListener);
 			}
 
 			if (infoPopup != null) {
@@ -562,21 +566,16 @@
 
 			canvasPopup.setLayout(new GridLayout());
 
-			TaskItem.TaskItemLabel lbl;
-
-			for (ITaskElement taskElement : taskItems) {
-				if (taskElement instanceof TaskItem) {
-					TaskItem taskItem = (TaskItem) taskElement;
-					// Builds a second label per item, parented to the popup canvas; the item is
-					// then flagged floating, visible and expanded so that label draws fully.
-					lbl = (TaskItem.TaskItemLabel) taskItem.createControl(canvasPopup);
-					GridData gdn = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-					lbl.setLayoutData(gdn);
-					lbl.addListener(SWT.MouseDown, hidePopupListener);
-					taskItem.setFloating(true);
-					taskItem.setVisible(true);
-					taskItem.setExpanded(true);
-				}
+			for (TaskItem taskItem : getTaskItemChildren()) {
+				// Builds a second label per item, parented to the popup canvas; the item is
+				// then flagged floating, visible and expanded so that label draws fully.
+				TaskItem.TaskItemLabel lbl = (TaskItem.TaskItemLabel) taskItem.createControl(canvasPopup);
+				GridData gdn = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+				lbl.setLayoutData(gdn);
+				lbl.addListener(SWT.MouseDown, hidePopupListener);
+				taskItem.setFloating(true);
+				taskItem.setVisible(true);
+				taskItem.setExpanded(true);
 			}
 
 			infoPopup.layout(true, true);
